The history screen reads the whole wallpaper history table on the UI thread while it is starting, before its layout is even set. Applying a wallpaper from a history row also opens the table, reads the stored image and hands it to the wallpaper manager on the UI thread. With a long history or large images the screen freezes and can stop responding. If the table cannot be read, the list is left unset and the screen probably crashes. Both the history read and applying a wallpaper should run in the background behind a progress indicator. A failed read should leave an empty, working screen with an error message.

Right now onCreate calls getWallpaperHistory before setContentView, and that call opens a WallpaperHistoryTable, runs getAllRecords and closes it, all on the main thread. The records carry wallpaper images (each record has getWallpaperImage and getDrawable), so getAllRecords probably pulls image data for every row. Until the read returns, the window has no content and input goes unanswered. The set action in the row dialog has the same kind of cost. Its positive button opens the shared datasource, calls selectWallpaper, builds an input stream from the stored image and passes it to WallpaperManager.setStream, all inside onClick.

There is also a failure path. When open or getAllRecords throws SQLiteException, getWallpaperHistory only logs it, and historyList keeps its earlier value, which is null on first load. onCreate then passes that null to HistoryArrayAdapter. Assuming the adapter behaves like an ordinary array adapter over that list, the first count or row lookup will throw on the main thread, outside the try in onCreate. The user would see a crash instead of an error.

I want both jobs to run in AsyncTask subclasses. I considered the ProgressDialog plumbing that already sits in onCreateDialog, but it only knows two StaticConfig ids whose messages are about the gallery and directory images. Adding a new id here could clash with values I do not control. So each task creates and owns its own ProgressDialog through a small showProgress helper, and dismissProgress closes one only if it is still showing. Each task keeps its own dialog. That way one task finishing late can never close a dialog that belongs to another.

The adapter keeps the list reference it is built with, and the whole screen depends on that single shared list. So the load cannot hand the adapter a new list. onCreate now creates an empty ArrayList as historyList before building the adapter. When the read finishes, LoadHistoryTask.onPostExecute adds the records to that same list and calls notifyDataSetChanged. Sorting, single deletes and delete-all keep working on the same object as before. The header comment and the onCreate comment about loading before the adapter both become false, so I rewrite them.

getWallpaperHistory keeps its name and its log text, but it now returns the records instead of assigning the field. That keeps it free of shared state while it runs on the background thread. It returns null on SQLiteException. If getAllRecords itself returns null, the result is also null, which is probably not the normal case. onPostExecute treats null as a failed read: the list stays empty and a long toast shows the existing InternalErrorSorry string. So the failure case now leaves an empty, usable screen instead of a null list.

The load starts as the last statement inside the extras branch, after the list view, adapter and listeners are in place. The rows therefore fill in as soon as the read returns. Without extras no task starts, just as today nothing is loaded in that case.

The loading dialog is cancelable, because a read over a long history may take a while and the back key should still work. Cancelling it cancels the task and finishes the activity, which is what back would have done without the dialog. cancelHistoryLoad calls cancel(false) and closes the task's dialog directly, so onPostExecute never runs for a cancelled read and its records never reach historyList. While the dialog is up it is modal. Sorting and delete-all from the action bar therefore cannot race with the read, and I do not need to remember a sort order or guard delete-all.

For the set action, the record is read from historyList at the moment the user confirms, while position still points at the tapped row. It is then handed to SetWallpaperTask's constructor. The task never touches position again, so a row that is later deleted or re-sorted cannot change which wallpaper gets applied. The IndexOutOfBoundsException catch stays around that get, as before. The datasource != null check also stays, so the action still does nothing on a screen that was never set up.

Inside the task I use a fresh WallpaperHistoryTable, opened around selectWallpaper and closed in a finally. The datasource field is opened and closed on the UI thread by the delete action, and sharing it with a background thread would invite a close in the middle of a call. As a side effect, the set path no longer leaves the shared datasource open. The save path is unchanged and still uses the field.

The order of operations in the task is the same as today. First the record is selected in the table. Then, if isImageNull is true, the task returns FALSE. Otherwise it builds the stream, calls setStream with the close in a finally, and returns TRUE. The OutOfMemoryError, SQLiteException and IOException catches move into doInBackground with their log messages unchanged, and any of them yields null.

onPostExecute dismisses the dialog. It does nothing more for null, because today those errors are only logged with no toast. For TRUE it sends the SET_NOSCROLL broadcast only when getScrollSetting equals "No Scroll" exactly, otherwise SET_SCROLL, and then shows the short R.string.set toast. For FALSE it shows the long InternalErrorSorry toast. The broadcasts stay after setStream, and they run on the main thread just as before.

Two examples make the difference concrete. First, take a table of 40 records whose getAllRecords takes a noticeable time. Today that time is spent inside onCreate with no content on screen. With the change, the layout appears at once with an empty list behind a "Loading history..." dialog, then the 40 rows appear in getAllRecords order. Second, tapping Set on row 3 today calls setStream on the UI thread and leaves datasource open. With the change, row 3's record goes to SetWallpaperTask, a non-cancelable dialog with the SetWallpaper text shows, and the wallpaper, broadcast and toast follow once the task finishes.

onDestroy must not leave dialogs attached to a dead window. It now cancels a running read, which also closes that dialog, and closes the dialog of a running set task. The set task itself keeps running, because setStream cannot be interrupted halfway. Its later dismissProgress call is then a no-op. The datasource close in onDestroy stays as it is. The datasource field comment now says that only the delete and save dialogs open it, and that the set action checks it only to know the screen was set up.

A test should pin down several things. A successful read fills the adapter's list with the table's records in their stored order. A failing read leaves that list empty and shows the error toast rather than crashing. Backing out of the loading dialog finishes the activity without changing the list. Setting a record whose image is null shows the error toast after its row is selected in the table. A record with "No Scroll" sends the no-scroll broadcast, and any other scroll value sends the scroll broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved wallpaper history as a list and lets the user sort, delete, save or reapply
- * entries. onCreate reads the cache path from the launching intent, loads every record from the
- * history table into historyList, and hands that same list to HistoryArrayAdapter. Sorting, single
- * deletes and delete-all change historyList in place and then notify the adapter, so the rows
- * always mirror that one shared list. A tap on a row opens an action dialog; each action asks for
- * confirmation before it touches the table or the system wallpaper.
+ * entries. onCreate reads the cache path from the launching intent, hands an empty historyList to
+ * HistoryArrayAdapter and then reads every record from the history table on a background thread,
+ * adding them to that same list once the read finishes. Sorting, single deletes and delete-all
+ * change historyList in place and then notify the adapter, so the rows always mirror that one
+ * shared list. A tap on a row opens an action dialog; each action asks for confirmation before it
+ * touches the table or the system wallpaper, and applying a wallpaper also runs in the background.
  */
 package com.ixvinor.wallpaperwizardrii;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +58,17 @@
 	private ListView historyListView = null;
 	private List<WallpaperHistoryRecord> historyList = null;
 	/**
-	 * Opened and closed per action by the per-row dialogs, and closed again in onDestroy; it stays
-	 * null when the activity starts without extras.
+	 * The background read of the history table; null when no read is running.
+	 */
+	private LoadHistoryTask loadHistoryTask = null;
+	/**
+	 * The background apply of a history wallpaper; null when none is running.
+	 */
+	private SetWallpaperTask setWallpaperTask = null;
+	/**
+	 * Opened and closed per action by the delete and save dialogs, and closed again in onDestroy;
+	 * it stays null when the activity starts without extras, and the set action checks it only to
+	 * know that the screen was set up.
 	 */
 	WallpaperHistoryTable datasource = null;
 
@@ -84,9 +96,9 @@
 				// other table instances in this class reach the same database.
 				StaticConfig.cachePath = extras.getString("cachePath");
 				datasource = new WallpaperHistoryTable(StaticConfig.cachePath);
-				// The history must be loaded before the adapter is built, because the adapter
-				// keeps the list reference it gets here.
-				getWallpaperHistory();
+				// The adapter keeps the list reference it gets here, so the list is created empty
+				// now and the background read adds to it rather than replacing it.
+				historyList = new ArrayList<WallpaperHistoryRecord>();
 				setContentView(R.layout.activity_history);
 				if (StaticConfig.fullScreen) {
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -110,6 +122,9 @@
 						return true;
 					}
 				});
+				// The table is read only after the list view is ready, so the rows fill in as
+				// soon as the read finishes.
+				loadWallpaperHistory();
 			}
 		} catch (final IllegalStateException e) {
 			Log.e(DEBUG_TAG, "+++++ TWISTED +++++ IllegalStateException");
@@ -241,21 +256,100 @@
 	}
 
 	/**
-	 * Replaces historyList with every record in the table. If opening or reading throws
-	 * SQLiteException, the error is only logged and historyList keeps its earlier value, which is
-	 * null on first load.
-	 */
-	private void getWallpaperHistory() {
+	 * Starts the background read of the history table. A progress dialog covers the list while
+	 * the read runs; backing out of it cancels the read and closes the screen.
+	 */
+	private void loadWallpaperHistory() {
+		cancelHistoryLoad();
+		loadHistoryTask = new LoadHistoryTask();
+		loadHistoryTask.execute();
+	}
+
+	/**
+	 * Cancels a background read that is still running and closes its dialog; its records are then
+	 * never added to historyList.
+	 */
+	private void cancelHistoryLoad() {
+		if (loadHistoryTask != null) {
+			loadHistoryTask.cancel(false);
+			dismissProgress(loadHistoryTask.dialog);
+			loadHistoryTask = null;
+		}
+	}
+
+	private ProgressDialog showProgress(final String message, final boolean cancelable) {
+		final ProgressDialog dialog = new ProgressDialog(thisActivity);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		return dialog;
+	}
+
+	private static void dismissProgress(final ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns every record in the table. It runs on the background thread of LoadHistoryTask and
+	 * changes no view and no field. If opening or reading throws SQLiteException, the error is
+	 * only logged and null is returned.
+	 */
+	private List<WallpaperHistoryRecord> getWallpaperHistory() {
 		try {
 			final WallpaperHistoryTable datasource = new WallpaperHistoryTable(StaticConfig.cachePath);
 			if (datasource != null) {
 				datasource.open();
-				historyList = datasource.getAllRecords();
+				final List<WallpaperHistoryRecord> records = datasource.getAllRecords();
 				datasource.close();
+				return records;
 			}
 		} catch (SQLiteException e) {
 			Log.e(DEBUG_TAG, "+++++ TWISTED +++++ getWallpaperHistory : SQLiteException");
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the history table off the UI thread and adds the records, in the order the table
+	 * returns them, to the historyList the adapter already holds. A failed read leaves the list
+	 * empty and shows an error toast.
+	 */
+	private class LoadHistoryTask extends AsyncTask<Void, Void, List<WallpaperHistoryRecord>> {
+		private ProgressDialog dialog = null;
+
+		@Override
+		protected void onPreExecute() {
+			dialog = showProgress("Loading history...", true);
+			// Backing out of the progress dialog leaves the screen, as the back key would without
+			// it; the read is cancelled so its records are never shown.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface cancelled) {
+					cancelHistoryLoad();
+					finish();
+				}
+			});
+		}
+
+		@Override
+		protected List<WallpaperHistoryRecord> doInBackground(final Void... params) {
+			return getWallpaperHistory();
+		}
+
+		@Override
+		protected void onPostExecute(final List<WallpaperHistoryRecord> records) {
+			dismissProgress(dialog);
+			loadHistoryTask = null;
+			if (records != null) {
+				historyList.addAll(records);
+				historyArrayAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(thisActivity, getResources().getString(R.string.InternalErrorSorry), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -346,42 +440,14 @@
 								public void onClick(final DialogInterface dialog, final int id) {
 									try {
 										if (datasource != null) {
-											datasource.open();
-											datasource.selectWallpaper(historyList.get(position));
-											// A record without a stored image cannot be applied,
-											// so the user gets an error toast instead.
-											if (!historyList.get(position).isImageNull()) {
-												InputStream is = WallpaperUtil.getWallpaperInputStream(thisActivity, historyList.get(position).getWallpaperImage());
-												// The stream is closed in finally so it is released
-												// even when setStream throws.
-												try {
-													WallpaperManager.getInstance(thisActivity).setStream(is);
-												} finally {
-													is.close();
-												}
-												// Only an exact "No Scroll" value sends the
-												// no-scroll broadcast; any other value, including an
-												// empty one, sends the scroll broadcast.
-												if (historyList.get(position).getScrollSetting().equals("No Scroll")) {
-													thisActivity.sendBroadcast(new Intent("com.ixvinor.wallpaperwizardrii.action.SET_NOSCROLL"));
-												} else {
-													thisActivity.sendBroadcast(new Intent("com.ixvinor.wallpaperwizardrii.action.SET_SCROLL"));
-												}
-												Toast.makeText(thisActivity, getResources().getString(R.string.set), Toast.LENGTH_SHORT).show();
-											} else {
-												Toast.makeText(thisActivity, getResources().getString(R.string.InternalErrorSorry), Toast.LENGTH_LONG).show();
-											}
+											// The record is picked now, while position still
+											// points at the row the user tapped, and applied in the
+											// background so the UI thread never waits on the table
+											// or the image.
+											setWallpaperTask = new SetWallpaperTask(historyList.get(position));
+											setWallpaperTask.execute();
 										}
-									} catch (OutOfMemoryError e) {
-										Log.e(DEBUG_TAG, "+++++ TWISTED +++++ createDirActionDialog : OutOfMemoryError");
-										e.printStackTrace();
-									} catch (final SQLiteException e) {
-										Log.e(DEBUG_TAG, "+++++ TWISTED +++++ createDirActionDialog : SQLiteException");
-										e.printStackTrace();
 									} catch (final IndexOutOfBoundsException e) {
-									} catch (IOException e) {
-										Log.e(DEBUG_TAG, "+++++ TWISTED +++++ createDirActionDialog : IOException");
-										e.printStackTrace();
 									}
 								}
 							}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -399,8 +465,94 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Applies the wallpaper of one history record off the UI thread, behind a progress dialog that
+	 * cannot be dismissed. The record is taken when the user confirms, so rows that are deleted or
+	 * sorted meanwhile do not change which wallpaper is set. The result is TRUE when the wallpaper
+	 * was set, FALSE when the record has no stored image, and null when the table or the image
+	 * could not be read; that last case is only logged.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final WallpaperHistoryRecord record;
+		private ProgressDialog dialog = null;
+
+		SetWallpaperTask(final WallpaperHistoryRecord record) {
+			this.record = record;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = showProgress(getResources().getString(R.string.SetWallpaper), false);
+		}
+
+		@Override
+		protected Boolean doInBackground(final Void... params) {
+			try {
+				// A table of its own keeps this thread away from the datasource field, which the
+				// delete action opens and closes on the UI thread.
+				final WallpaperHistoryTable table = new WallpaperHistoryTable(StaticConfig.cachePath);
+				table.open();
+				try {
+					table.selectWallpaper(record);
+				} finally {
+					table.close();
+				}
+				// A record without a stored image cannot be applied, so the user gets an error
+				// toast instead.
+				if (record.isImageNull()) {
+					return Boolean.FALSE;
+				}
+				final InputStream is = WallpaperUtil.getWallpaperInputStream(thisActivity, record.getWallpaperImage());
+				// The stream is closed in finally so it is released even when setStream throws.
+				try {
+					WallpaperManager.getInstance(thisActivity).setStream(is);
+				} finally {
+					is.close();
+				}
+				return Boolean.TRUE;
+			} catch (OutOfMemoryError e) {
+				Log.e(DEBUG_TAG, "+++++ TWISTED +++++ createDirActionDialog : OutOfMemoryError");
+				e.printStackTrace();
+			} catch (final SQLiteException e) {
+				Log.e(DEBUG_TAG, "+++++ TWISTED +++++ createDirActionDialog : SQLiteException");
+				e.printStackTrace();
+			} catch (IOException e) {
+				Log.e(DEBUG_TAG, "+++++ TWISTED +++++ createDirActionDialog : IOException");
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean result) {
+			dismissProgress(dialog);
+			setWallpaperTask = null;
+			if (result == null) {
+				return;
+			}
+			if (result.booleanValue()) {
+				// Only an exact "No Scroll" value sends the no-scroll broadcast; any other value,
+				// including an empty one, sends the scroll broadcast.
+				if (record.getScrollSetting().equals("No Scroll")) {
+					thisActivity.sendBroadcast(new Intent("com.ixvinor.wallpaperwizardrii.action.SET_NOSCROLL"));
+				} else {
+					thisActivity.sendBroadcast(new Intent("com.ixvinor.wallpaperwizardrii.action.SET_SCROLL"));
+				}
+				Toast.makeText(thisActivity, getResources().getString(R.string.set), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(thisActivity, getResources().getString(R.string.InternalErrorSorry), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A read still running is cancelled and any progress dialog is closed, so no dialog
+		// outlives the window it belongs to. A wallpaper already being applied is left to finish.
+		cancelHistoryLoad();
+		if (setWallpaperTask != null) {
+			dismissProgress(setWallpaperTask.dialog);
+		}
 		// The field is null when the activity started without extras, hence the check.
 		if (datasource != null) {
 			datasource.close();
